The map screen's main test checks too little and covers too much. Of two free cars it compares only the first one's latitude, so a wrong longitude or a misplaced second car passes. Nothing checks that the location-disabled panel stays away while location is on, so a panel that always shows passes too. The destination search also hangs on the cars appearing first. Cars with pickup address, and destination search, should be checked independently, with every car's full position compared and the panel's absence confirmed. All present checks must survive, and the app itself stays as it is.

The main test in this class is one long flow. It places two free cars, opens the map at the main station, waits for the markers, compares a coordinate, waits for the pin's address, and then goes through the search screen to a chosen destination. The second test switches the GPS provider off and waits for the location panel. Both are useful, but the first has thin assertions where it matters and ties together two things that can break separately.

The thin part is the car check. The wait only asks that both ids are keys in `map.markers`. After that a single comparison covers `cars[0]` and its latitude. The first car is put at 48.1590, 17.1070. If the map drew it at 48.1590, 17.1050, the present assertion would compare 48.1590 with 48.1590 and pass. With longitude compared as well, 17.1070 against 17.1050 is far outside the 1e-9 tolerance and fails. The same goes for the second car, at 48.1570, 17.1050: drawn on top of the first, it passes today, and it fails at the latitude once each car is compared with its own marker.

The panel has a similar hole, but on the other side. The switched-off test waits until the panel's root is `View.VISIBLE`. A panel that is permanently visible satisfies that wait at once, and no other assertion looks at it. So the condition needs its opposite: with location on and the pin's address resolved, the panel must not be visible. I put that in the cars test, because it already has a settled map with a real position. Asking after the address has arrived makes the check mean more than asking while the map is still opening.

As for the flow, a failure in the markers stops the test before the search is ever tried. Searching does not need cars: the switched-off case already shows the hello card with no candidates added. So I split the flow in two. The cars test ends after positions and the panel, and the destination test starts from the hello card and keeps everything that follows, including the empty list before typing, the single result "Airport", and the pickup and dropoff names at the end.

Both halves need the same start, a device at 48.1586, 17.1066 and an address reading "Main Station". The destination half depends on that wait too, since it later asserts the pickup name. I therefore share the opening and the wait, and move the comment explaining the position along with it. The repeated lookup of the fragment in `R.id.container` gets a small shared function, and so does the panel's visibility, so that the on and off cases cannot drift apart in what they ask.

I considered keeping one flow and only adding assertions. That would close the gaps in the checks, but the search would still be unreachable whenever the cars fail. I also considered switching the GPS off and on again while the map is open. Whether the panel follows such a change live, or only when the map opens, still has to be checked in the app, so I leave it out rather than pin a guess.

There are a few things to watch. The destination test gets its own phone number, so it never shares a user with the cars test. JUnit makes a new instance of the class per test method, so each one gets its own `server`. Waiting for the address now comes before waiting for the cars, which is harmless because both are waits on the same open map. The longitude is read from the same location map as the latitude; I expect the key to be `longitude`, the natural partner of `latitude`.

What the tests should pin down is then clear: each car at its own latitude and longitude, the pin's address, no panel with location on, the panel together with the hello card with it off, and a typed "Airp" ending in "Airport" as the dropoff. The final wait still accepts either the map or the payment methods screen, as it does now. Only test code is involved, so nothing changes for users of the app.

@@ -10,6 +10,7 @@
 import com.taxikey.passenger.presentation.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,23 +26,46 @@
     @After
     fun stop() = server.stop()
 
+    /** The screen the activity shows now. */
+    private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.container)
+
+    private fun locationPanelShown(map: MapFragment) = map.binding.layoutLocationDisabledPanel.root.visibility == View.VISIBLE
+
+    /**
+     * The map at the main station (a place the stand-in's gazetteer knows, within 150 m), once the pin has its address;
+     * 30 m from where the other tests put the device, whose last fix (LocationService's) a new map starts with.
+     */
+    private fun openAtMainStation(phone: String): MainActivity {
+        val main = StartApp.openMap(server, phone, 48.1586, 17.1066)
+        val map = shown(main) as MapFragment
+        waitFor("the pin's address") { map.binding.addressPicker.txtAddress.text.toString() == "Main Station" }
+        return main
+    }
+
     @Test
-    fun mapShowsCarsPickupAndSearchedDestination() {
-        // At the main station (a place the stand-in's gazetteer knows, within 150 m), with two free cars nearby; 30 m
-        // from where the other tests put the device, whose last fix (LocationService's) a new map starts with.
+    fun mapShowsCarsAndPickup() {
         val cars = listOf(server.addCandidate(48.1590, 17.1070, 90.0), server.addCandidate(48.1570, 17.1050, 180.0))
-        val main = StartApp.openMap(server, "+421900777888", 48.1586, 17.1066)
-        val map = main.supportFragmentManager.findFragmentById(R.id.container) as MapFragment
+        val map = shown(openAtMainStation("+421900777888")) as MapFragment
 
         waitFor("the cars on the map") { cars.all { map.markers.containsKey(it["id"]) } }
-        val car = cars[0]["location"] as Map<*, *>
-        assertEquals(car["latitude"] as Double, map.markers[cars[0]["id"]]!!.position.latitude, 1e-9)
-        waitFor("the pin's address") { map.binding.addressPicker.txtAddress.text.toString() == "Main Station" }
+        for (car in cars) {
+            val location = car["location"] as Map<*, *>
+            val position = map.markers[car["id"]]!!.position
+            assertEquals(location["latitude"] as Double, position.latitude, 1e-9)
+            assertEquals(location["longitude"] as Double, position.longitude, 1e-9)
+        }
+        assertFalse(locationPanelShown(map))
+    }
+
+    @Test
+    fun searchedDestinationBecomesTheDropoff() {
+        val main = openAtMainStation("+421900777890")
+        val map = shown(main) as MapFragment
 
         // The hello card asks for the destination: the search screen, empty until a term is typed.
         map.binding.cardHello.textEnter.performClick()
-        waitFor("the search screen") { main.supportFragmentManager.findFragmentById(R.id.container) is PlaceFragment }
-        val search = main.supportFragmentManager.findFragmentById(R.id.container) as PlaceFragment
+        waitFor("the search screen") { shown(main) is PlaceFragment }
+        val search = shown(main) as PlaceFragment
         val list = search.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         assertEquals(0, list.adapter!!.itemCount)
         search.requireView().findViewById<TextView>(R.id.dropoffField)!!.text = "Airp"
@@ -50,7 +74,7 @@
         list.getChildAt(0).performClick()
 
         // The map goes on to the order: it asks for a payment method first, the user having none.
-        waitFor("the map again") { main.supportFragmentManager.findFragmentById(R.id.container).let { it is MapFragment || it is PaymentMethodsFragment } }
+        waitFor("the map again") { shown(main).let { it is MapFragment || it is PaymentMethodsFragment } }
         assertEquals("Main Station", map.viewModel.pickupPlace!!.name)
         assertEquals("Airport", map.viewModel.dropoffPlace!!.name)
     }
@@ -62,8 +86,8 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         try {
             val main = StartApp.openMap(server, "+421900777889", null, null)
-            val map = main.supportFragmentManager.findFragmentById(R.id.container) as MapFragment
-            waitFor("the location panel") { map.binding.layoutLocationDisabledPanel.root.visibility == View.VISIBLE }
+            val map = shown(main) as MapFragment
+            waitFor("the location panel") { locationPanelShown(map) }
             assertTrue(map.binding.cardHello.root.visibility == View.VISIBLE)
         } finally {
             gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
